The flash-news row misbehaves when it is bound with a group that is null or has no entries. In that case only the style is refreshed. A recycled row therefore keeps the short title of whatever entry it showed last, and tapping it still opens that old entry. The wanted behaviour is a proper empty state: the title area collapses, no leftover text remains, and the row does nothing when tapped. The row should return to normal as soon as it is bound with a group that has data again. This matters because recycled rows can currently show and open the wrong news.

Right now `onBindViewHolder` calls `initStyle(itemView)` first. It then only does work inside two nested checks: `newsGroup != null` and `CheckUtils.isNoEmptyList(groupDatas)`. When both pass, it takes `groupDatas.get(0)`, writes its short title with `AdapterUtils.showTitleView(mTitle, title, null)`, and puts a `NewsListItemClickListener` on `itemView`. When either check fails, nothing else happens. The header comment says so openly: the title and click listener from the previous bind remain.

In a RecyclerView that is a real hazard, not a theoretical one. The adapter creates this holder once through `getInstance` and then calls `onBindViewHolder(newsGroups.get(position), isOnlyWifi, mContext)` for whatever position the holder is recycled into. Take a holder that was first bound to a group whose first entry has the short title "A". If it is later bound to a position whose group is null, it still shows "A". A tap anywhere in the row still fires the listener built for A's `GroupData`, so it opens an entry that has nothing to do with that position. A group with an empty `group_data` list gives the same result.

What I want is an explicit empty state. When there is no first entry, the row should:
- clear the title text,
- collapse the title area,
- drop the click listener,
- stop being clickable.

When a later bind brings data, the row should look exactly as it does today. The holder already looks up `mTitle_layout` in the constructor but never uses it. That is the natural view to collapse, since it probably wraps `mTitle`. Hiding it leaves the flash label area (`mFlash_layout` and its image) in place, so the row keeps its styled background and divider lines rather than vanishing into a zero-height gap.

I also want to flatten the nested checks. I'll pull "first entry of the group, or null" into a small private helper that does the same null and `isNoEmptyList` tests as today. Then `onBindViewHolder` has a single decision point: no entry means show the empty state and return, and an entry means bind it. This keeps the binding path readable and puts the reset in one place, rather than scattering `else` branches over two levels of nesting.

One side effect of the helper: if the list is non-empty but its first element is itself null, it returns null. Today that case would throw a NullPointerException on `getShort_title()`. With the helper it lands in the empty state instead. That is a behaviour difference, but only for input that currently crashes, so I consider it acceptable and in line with the purpose.

I considered two alternatives.
- Setting the listener to a no-op on empty binds. That still leaves the row looking tappable and does nothing about the stale text.
- Hiding the whole `itemView`. Inside a RecyclerView that tends to leave odd spacing, depending on the layout params of the inflated `template_base_type_help1`.

Clearing the text, collapsing the title layout, calling `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)` covers both what the user sees and what the user can do. The order matters: `setOnClickListener(null)` does not reset clickability on its own, so the explicit `setClickable(false)` is needed. On the data path I don't need to restore clickability by hand, because `setOnClickListener` with a real listener makes the view clickable again. I only have to restore `mTitle_layout` to `View.VISIBLE` before writing the title, so a row that was collapsed on a previous bind reappears.

The styling stays the first thing done on every bind, and it still runs before the empty check. Night mode and the divider colours therefore keep working on empty rows too. `initStyle` itself does not change. The unused `view_type` local and the unused `isOnlyWifi` parameter stay as they are; they are outside this purpose. The caller's signature and the way the adapter constructs and binds the holder do not change, so the adapter compiles and behaves as before for groups with data. The header comment currently describes the stale behaviour as intended, so it has to be rewritten to describe the new empty state.

Two examples. First, bind with a group whose first entry has the short title "A", then rebind the same holder with `null`. Today the row shows "A" and a tap opens A's entry. Afterwards, the title text is cleared, `mTitle_layout` is `GONE`, `itemView` has no listener, and `isClickable()` is false. Second, bind that collapsed holder with a group whose first entry has the short title "B". Afterwards, `mTitle_layout` is visible again, the title is written through `showTitleView`, and a tap opens B's entry, the same as a fresh holder would today.

A test should pin down those transitions on a single recycled holder:
- data, then null
- data, then an empty list
- empty, then data
- a list whose first element is null, which should no longer throw

For each step it should check the title text, the visibility of the title layout, `itemView.hasOnClickListeners()` and `isClickable()`.

@@ -1,8 +1,10 @@
 /*
  * Binds a flash-news item. Only the first group entry's short title is shown, and a tap on the
  * whole item view opens that entry. The style is applied before any data on every bind, and
- * getInstance inflates the layout. When the group is null or its data is empty, only the style is
- * refreshed, and the title and click listener from the previous bind remain.
+ * getInstance inflates the layout. When the group is null, its data is empty or its first entry is
+ * null, the style is still refreshed, the title area is collapsed, and the title text and click
+ * listener from the previous bind are cleared, so a recycled view never shows or opens a stale
+ * entry. A later bind with data shows the title area again.
  */
 package com.torrato.www.activity.adapter.viewHolder;
 
@@ -56,20 +58,48 @@
 		// Styling comes first, so it is applied even when the group turns out to be null or empty.
 		initStyle(itemView);
 
-		if (newsGroup != null) {
-			List<GroupData> groupDatas = newsGroup.getGroup_data();
-			if (CheckUtils.isNoEmptyList(groupDatas)) {
-				GroupData groupData = groupDatas.get(0);
+		GroupData groupData = getFirstGroupData(newsGroup);
+		if (groupData == null) {
+			// Nothing to show: do not leave the previous entry's title or click target behind.
+			showEmptyState();
+			return;
+		}
 
-				// 首行布局
-				String title = groupData.getShort_title();
-				final String view_type = groupData.getView_type();
-				AdapterUtils.showTitleView(mTitle, title, null);
-				// The listener is set on itemView, not on the title, so any tap in the row opens
-				// the entry. It is replaced on each bind that has data.
-				itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
-			}
+		// 首行布局
+		// A previous empty bind may have collapsed the title area.
+		mTitle_layout.setVisibility(View.VISIBLE);
+		String title = groupData.getShort_title();
+		final String view_type = groupData.getView_type();
+		AdapterUtils.showTitleView(mTitle, title, null);
+		// The listener is set on itemView, not on the title, so any tap in the row opens
+		// the entry. It is replaced on each bind that has data.
+		itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+	}
+
+	/**
+	 * Returns the first entry of the group, or null when the group is null or has no data.
+	 */
+	private GroupData getFirstGroupData(NewsGroup newsGroup) {
+		if (newsGroup == null) {
+			return null;
 		}
+		List<GroupData> groupDatas = newsGroup.getGroup_data();
+		if (!CheckUtils.isNoEmptyList(groupDatas)) {
+			return null;
+		}
+		return groupDatas.get(0);
+	}
+
+	/**
+	 * Resets the row when there is no entry: the title is cleared and collapsed, and the item
+	 * view no longer reacts to taps.
+	 */
+	private void showEmptyState() {
+		mTitle.setText("");
+		mTitle_layout.setVisibility(View.GONE);
+		itemView.setOnClickListener(null);
+		// setOnClickListener(null) keeps the view clickable, so turn that off explicitly.
+		itemView.setClickable(false);
 	}
 
 	/**
